The bike details screen can submit a brand with a model that belongs to a different brand. When the user switches brand, the old model list and the chosen model stay in place until the new model reply arrives. If that reply fails, or the device is offline, confirming sends the new brand with the old model. Quick successive choices can also let an older reply land last and fill the model or year picker for something no longer chosen. Every brand or model change should clear what depended on it at once, and only replies matching the current choices should fill the pickers.

The screen is a chain of three pickers: brand (popular grid, other-brands spinner or the other-brand checkbox), then model, then year for old bikes. Each handler stores its choice in `selectedBrand`, `selectedModel` or `selectedYear` and calls `requestBikeOptions` for the next level. The reply goes through `handleFilterResponse`, which routes on the key it contains and only then resets `selectedModel` and `selectedYear` and refills the lists. Submission trusts these three strings once `validateInputs` finds them non-empty.

The weakness is that a brand change does not reset the model. In `onClickingOtherBikeBrandsSpinner` with a position above 0, `selectedBrand` is overwritten and a model request is sent, but `selectedModel` and the model list are left alone. `onBrandSelected` clears them only when `otherBrandSelected` is true, so switching from one popular brand to another keeps the old model. The checked branch of `onCheckingOtherBikeBrand` clears `selectedBrand` but also keeps the model. The clearing is left to the model reply. If that reply is a 400, some other code, a failure, or never sent because there is no connection, the old model survives under the new brand.

A concrete case for a new bike: brand "A", model "A1" chosen, then the user taps popular brand "B" and the model request comes back 400. Today `selectedBrand` is "B" and `selectedModel` is still "A1", the model spinner still lists A's models, `validateInputs` passes, and `submitBikeDetails` sends brand "B" with model "A1". After the change the tap empties the model list, hides the model section and sets `selectedModel` to "", so confirming shows "Please Choose a Valid Model" and nothing is sent.

The second weakness is ordering. Every choice enqueues a new `getBikeDetails` call and nothing tracks the earlier ones. For an old bike, picking model "A1" and then quickly "A2" sends two year requests; both callbacks run, in arrival order, and if "A1"'s years arrive last the year spinner shows years for "A1" while `selectedModel` is "A2". The same happens with model lists when the brand is switched quickly. The progress bar is also hidden by whichever reply comes first, while another request is still running.

I deal with the first problem by clearing downstream state at the moment of the change, not at the reply. Two small helpers hold the reset that is now copied three times across the handlers: one empties the year list, rebinds the year spinner, hides the year section and resets `selectedYear`; the other does the same for the model and then calls the first. Every brand change on every path calls the model-and-year reset, and a model change calls the year reset. The helpers also reset `selectedYear`, which the copied blocks skip; harmless today because validation fails on the empty model first, but the three fields now always agree.

For ordering I considered tagging each reply with the brand and model it was sent for and comparing on arrival, or cancelling the previous request when a new one starts. Cancelling alone is not enough: `onBrandSelected` without a connection sends nothing, so a model request still running for the earlier brand would refill the list just cleared. Comparing alone leaves superseded calls alive and lets the first reply hide the progress bar. I use both. `requestBikeOptions` keeps the call it enqueues in a field and cancels any previous one first. Its callbacks ignore themselves unless they are still the pending call, and a current reply whose brand, or brand and model for a year request, no longer matches the selection is dropped after the progress bar is hidden. A brand request depends on nothing, so it always counts as current.

Retrofit reports a cancelled call through `onFailure` with a "Canceled" exception. The cancel helper always clears or replaces the pending field first, so that failure lands in the early return and never shows a toast. The helper also hides the progress bar, because a cancelled call no longer hides it in its callback; `requestBikeOptions` shows it again right after.

To let the callback compare its request, `requestBikeOptions` takes its three parameters as `final` so the anonymous callback can read them. The call keeps its name and arguments, so the handlers calling it with "brand", "model" and "year" are untouched. The handler names stay as they are as well, since the generated ButterKnife binding calls `onClickingOtherBikeBrandsSpinner`, `onBikeModelSelected`, `onBikeYearSelected`, `onCheckingOtherBikeBrand` and `onClickingConfirmBike` directly.

Where a handler cannot send a request because there is no connection, it now cancels the pending call instead. That covers the popular grid and the other-brands spinner when offline, and the old-bike branch of `onBikeModelSelected`. The placeholder branch of the other-brands spinner and both branches of the checkbox also cancel, because they leave no brand for a running model request to serve. `onBrandSelected` still stores the tapped brand only when a request can be made, so offline `selectedBrand` keeps its earlier value or is left empty; with the models cleared and the old brand's request cancelled, that value can no longer pair with a stale model.

I do not cancel in the placeholder branch of `onBikeModelSelected`. That branch also fires when a freshly filled model spinner settles on position 0, and cancelling there could in principle hit a request that just started. A year request still running for the model the user left is dropped anyway when it returns, because `selectedModel` is then "" and no longer equals the model it was sent for.

Visibility changes slightly. Choosing a model for an old bike now hides the year section until the year reply makes it visible in `populateYears`, where the empty spinner used to stay on screen; offline it stays hidden, which is more honest than an empty picker. Checking the other-brand box now clears a popular brand's models at once. The insurance section is left as it is, since its choice does not depend on brand or model. `cbOtherBikeBrand` is now enabled only by a 200 reply that is still current, which makes no practical difference because the first brand reply enables it.

Edge cases I keep in mind: resetting the other-brands adapter makes the spinner report position 0 later, after `otherBrandSelected` has been updated, so after a popular tap the placeholder branch does nothing and does not cancel the fresh model request. After the checkbox is checked the flag is still true, so the placeholder branch runs its reset and cancel again, which is harmless because the checkbox has already done both. An empty model list rebound to the spinner selects nothing, so clearing does not trigger the handlers. The initial brand request in `onCreate` runs before any choice exists, so nothing cancels it.

A test should pin down that after brand "A", model "A1", a tap on "B" followed by a failed or 400 model reply, `validateInputs` rejects the model and no submission happens. A second test should hold two year requests for "A1" then "A2", deliver the first reply last, and check that the year list comes from the "A2" reply and the progress bar is hidden only once the second call finishes. A third should check that offline brand taps leave no model list behind even if an earlier model reply arrives afterwards.

@@ -4,7 +4,9 @@
  * choice triggers a `requestBikeOptions` call, whose response `handleFilterResponse` routes into
  * the popular-brand grid, the other-brands spinner, the model spinner or the year spinner. Those
  * pickers share the `selected*` fields and the `otherBrandSelected` flag, and each handler clears
- * the choices further down the chain before asking for new options. On confirm, `validateInputs`
+ * the choices further down the chain as soon as an earlier one changes, whether or not new options
+ * can be requested. Only the newest options request may fill the pickers, and only while the brand
+ * and model it was sent for are still chosen. On confirm, `validateInputs`
  * must pass before `submitBikeDetails` sends the data, and a 200 reply opens the EMI calculator.
  */
 package dralelia.creditmate.loanforbikev2.view;
@@ -95,8 +97,9 @@
 
     /**
      * True while the brand came from the other-brands spinner or checkbox path rather than the
-     * popular grid; handlers use it to decide whether model and year state must be wiped when the
-     * user switches between the two paths.
+     * popular grid; handlers use it to decide whether the other-brand choice must be reset when the
+     * user switches between the two paths. Model and year state is wiped on every brand change,
+     * whichever path the earlier brand came from.
      */
     private boolean otherBrandSelected = false;
     private PopularBrandsAdapter popularBrandsAdapter;
@@ -136,6 +139,12 @@
      * `openEmiCalculator` must run after a passing validation to see it.
      */
     private String insuranceSelected;
+
+    /**
+     * The options request still in flight, if any; a newer request cancels it, and only the call
+     * stored here may update the pickers or hide the progress bar when it returns.
+     */
+    private retrofit2.Call<JsonElement> pendingOptionsCall;
 
     /**
      * Both lists are cleared and refilled in place, never reassigned, and index 0 always holds the
@@ -233,9 +242,13 @@
             // Because `otherBrands` starts with the placeholder, position 3 maps to the third
             // brand from the server's `other_brand` array.
             selectedBrand = otherBrands.get(position);
+            // The previous brand's models and years no longer apply, even when the model request
+            // below cannot be sent.
+            clearModelAndYear();
             if (NetworkUtils.isNetworkAvailable(this)) {
                 requestBikeOptions("model", selectedBrand, "");
             } else {
+                cancelPendingOptionsRequest();
                 Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -245,18 +258,8 @@
                 // Only clears when the previous brand came from this spinner, so returning to the
                 // placeholder after a popular-brand pick does not wipe that brand's models.
                 selectedBrand = "";
-                if (models.size() > 0) {
-                    models.clear();
-                }
-                setModelSpinner(models);
-                llBikeModelLayout.setVisibility(View.GONE);
-                selectedModel = "";
-
-                if (years.size() > 0) {
-                    years.clear();
-                }
-                setYearSpinner(years);
-                llBikeYearLayout.setVisibility(View.GONE);
+                cancelPendingOptionsRequest();
+                clearModelAndYear();
                 otherBrandSelected = false;
             }
         }
@@ -265,32 +268,24 @@
     @Override
     public void onBrandSelected(String brand) {
         //reset the other brand selection when a popular brand is selected
-        //clear modelSpinner, yearSpinner
         if (otherBrandSelected) {
             selectedBrand = "";
-            if (models.size() > 0) {
-                models.clear();
-            }
-            setModelSpinner(models);
-            llBikeModelLayout.setVisibility(View.GONE);
-            selectedModel = "";
-
-            if (years.size() > 0) {
-                years.clear();
-            }
-            setYearSpinner(years);
-            llBikeYearLayout.setVisibility(View.GONE);
             // Setting a fresh adapter shows the spinner at its placeholder again, so the old
             // other-brand choice is no longer displayed.
             setOtherBrandsSpinner(otherBrands);
             otherBrandSelected = false;
         }
+        //clear modelSpinner, yearSpinner for every brand change, popular or other
+        clearModelAndYear();
         if (NetworkUtils.isNetworkAvailable(this)) {
             // The brand is stored only when a request can be made, so without a connection
             // `selectedBrand` keeps its earlier value or stays empty.
             selectedBrand = brand;
             requestBikeOptions("model", selectedBrand, "");
         } else {
+            // A request still running for the earlier brand would refill the model list that was
+            // just cleared.
+            cancelPendingOptionsRequest();
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -303,6 +298,10 @@
                 popularBrands.get(i).setSelected(false);
             }
             selectedBrand = "";
+            // The popular brand's models and years go with it, and a request still running for it
+            // is dropped.
+            cancelPendingOptionsRequest();
+            clearModelAndYear();
             // Resets the spinner to its placeholder, so the user must pick an other-brand entry
             // afresh before a model request is sent.
             setOtherBrandsSpinner(otherBrands);
@@ -312,18 +311,8 @@
             llOtherBrandsLayout.setVisibility(View.VISIBLE);
         } else {
             selectedBrand = "";
-            if (models.size() > 0) {
-                models.clear();
-            }
-            setModelSpinner(models);
-            llBikeModelLayout.setVisibility(View.GONE);
-            selectedModel = "";
-
-            if (years.size() > 0) {
-                years.clear();
-            }
-            setYearSpinner(years);
-            llBikeYearLayout.setVisibility(View.GONE);
+            cancelPendingOptionsRequest();
+            clearModelAndYear();
             setOtherBrandsSpinner(otherBrands);
             otherBrandSelected = false;
             llOtherBrandsLayout.setVisibility(View.GONE);
@@ -339,14 +328,13 @@
             // the brand path.
             if (bikeCondition.equalsIgnoreCase("old")) {
                 //get year here
-                if (years.size() > 0) {
-                    years.clear();
-                }
-                setYearSpinner(years);
-                selectedYear = "";
+                // The year section stays hidden until the year response arrives, so no year of the
+                // previous model can be shown or picked meanwhile.
+                clearYear();
                 if (NetworkUtils.isNetworkAvailable(BikeDetailsActivity.this)) {
                     requestBikeOptions("year", selectedBrand, selectedModel);
                 } else {
+                    cancelPendingOptionsRequest();
                     Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
                 // The insurance section is shown even when no connection is available, since it
@@ -356,13 +344,10 @@
         } else {
             //clear the year spinner
             selectedModel = "";
-            if (years.size() > 0) {
-                years.clear();
-            }
-            setYearSpinner(years);
             // The year section stays hidden until a later year response makes it visible again in
-            // `populateYears`.
-            llBikeYearLayout.setVisibility(View.GONE);
+            // `populateYears`; a year request still running for the old model is dropped when it
+            // returns, because that model is no longer chosen.
+            clearYear();
         }
     }
 
@@ -427,7 +412,7 @@
      * added only when non-empty, so a brand request carries just the dealer code, reference number
      * and type.
      */
-    private void requestBikeOptions(String requestFor, String brandSelected, String modelSelected) {
+    private void requestBikeOptions(final String requestFor, final String brandSelected, final String modelSelected) {
         Map<String, String> params = new HashMap<>();
         params.put("dealer_code", PreferenceStore.getInstance(this).getDealerCode());
         params.put("reference_number", customerRefNo);
@@ -439,17 +424,32 @@
             params.put("model", modelSelected);
         }
 
+        // Only the newest options request may fill the pickers, so any request still running is
+        // cancelled first.
+        cancelPendingOptionsRequest();
         ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
-        // The progress bar is hidden again in both callback branches, so every request pairs one
-        // show with one hide.
+        // The progress bar is hidden again when this request finishes or is superseded, so every
+        // request pairs one show with one hide.
         pbProgressBar.setVisibility(View.VISIBLE);
 
         // The request runs asynchronously, and the Retrofit Android callbacks below run on the
         // main thread, so they can touch views directly.
-        apiService.getBikeDetails(params).enqueue(new retrofit2.Callback<JsonElement>() {
+        final retrofit2.Call<JsonElement> optionsCall = apiService.getBikeDetails(params);
+        pendingOptionsCall = optionsCall;
+        optionsCall.enqueue(new retrofit2.Callback<JsonElement>() {
             @Override
             public void onResponse(retrofit2.Call<JsonElement> call, Response<JsonElement> response) {
+                // A superseded request no longer owns the progress bar or the pickers.
+                if (optionsCall != pendingOptionsCall) {
+                    return;
+                }
+                pendingOptionsCall = null;
                 pbProgressBar.setVisibility(View.GONE);
+                if (!isStillCurrent(requestFor, brandSelected, modelSelected)) {
+                    // The brand or model changed without a new request being sent, so these
+                    // options belong to a choice that is no longer made.
+                    return;
+                }
                 // 400 carries a server message to display; any code other than 200 or 400 gets
                 // only a generic toast.
                 if (response.code() == 400) {
@@ -457,7 +457,7 @@
                 } else if (response.code() == 200) {
                     //enabling other bike brand check box
                     cbOtherBikeBrand.setEnabled(true);
-                    // Any 200 reply enables the checkbox, even a model or year response.
+                    // Any current 200 reply enables the checkbox, even a model or year response.
                     handleFilterResponse(response.body());
                 } else {
                     Toast.makeText(BikeDetailsActivity.this, "Something went wrong, Please try again", Toast.LENGTH_SHORT).show();
@@ -466,12 +466,44 @@
 
             @Override
             public void onFailure(retrofit2.Call<JsonElement> call, Throwable th) {
+                // Cancelled calls end here too, but they are never the pending call any more, so
+                // they show no toast.
+                if (optionsCall != pendingOptionsCall) {
+                    return;
+                }
+                pendingOptionsCall = null;
                 pbProgressBar.setVisibility(View.GONE);
                 th.printStackTrace();
                 Crashlytics.log(th.getMessage());
                 Toast.makeText(BikeDetailsActivity.this, th.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Cancels the options request still in flight, if any, and hides the progress bar that the
+     * cancelled call will no longer hide itself.
+     */
+    private void cancelPendingOptionsRequest() {
+        if (pendingOptionsCall != null) {
+            pendingOptionsCall.cancel();
+            pendingOptionsCall = null;
+        }
+        pbProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the choices an options request was sent for are still the current ones. A
+     * brand request depends on no earlier choice, a model request on the brand, and a year request
+     * on both brand and model.
+     */
+    private boolean isStillCurrent(String requestFor, String brandSelected, String modelSelected) {
+        if ("model".equals(requestFor)) {
+            return brandSelected.equals(selectedBrand);
+        } else if ("year".equals(requestFor)) {
+            return brandSelected.equals(selectedBrand) && modelSelected.equals(selectedModel);
+        }
+        return true;
     }
 
     /**
@@ -620,6 +652,33 @@
         ArrayAdapter<String> yearSpinnerArrayAdapter = new ArrayAdapter<>(this,
                 R.layout.spinner_item, R.id.tv_spinner_cities_item, years);
         spinnerBikeYear.setAdapter(yearSpinnerArrayAdapter);
+    }
+
+    /**
+     * Empties the model list, rebinds the model spinner and hides its section, then does the same
+     * for the year, so no model or year chosen for an earlier brand survives a brand change.
+     */
+    private void clearModelAndYear() {
+        selectedModel = "";
+        if (models.size() > 0) {
+            models.clear();
+        }
+        setModelSpinner(models);
+        llBikeModelLayout.setVisibility(View.GONE);
+        clearYear();
+    }
+
+    /**
+     * Empties the year list, rebinds the year spinner and hides its section until a later year
+     * response shows it again in `populateYears`.
+     */
+    private void clearYear() {
+        selectedYear = "";
+        if (years.size() > 0) {
+            years.clear();
+        }
+        setYearSpinner(years);
+        llBikeYearLayout.setVisibility(View.GONE);
     }
 
     /**
